Selecting an area in the navigation drawer highlights its row, but in a long list that row can sit outside the visible part, so the user sees no sign of it. Selecting an area should also bring its row into view, without moving the list when the row is already fully visible.

selectArea looks the row up by id, paints it with AppUtils.secondaryColor, turns the previous row transparent and stores the new one in selectedView. Nothing in it touches the scroll position. The drawer keeps its area rows in a scrollable list that is probably shorter than its content when there are many areas, so the highlight can land on a row nobody sees.

I want to move the list only as far as needed. Always scrolling to the row's top would be shorter, but it would shift the list under the user's finger whenever they tap a row that is already visible. So I compare the row's top and bottom with the visible window and act only when one edge falls outside it. Take a window 500px high at scroll position 0 and a row spanning 880 to 968: today the row changes colour and the position stays 0; afterwards the list moves to 468 and the row sits at the bottom edge. With the position at 300 and a row spanning 88 to 176, the list moves to 88. These positions are relative to the list container, which I take to be the scroll view's direct child at offset zero; that still has to be checked in the layout.

Rows may be added just before a selection, so reading their positions at once could give stale zeros. Posting the work to the scroll view lets a pending layout go first. clearViews leaves areaViews as it is, so an id can still lead to a removed row; checking that the row's parent is still listContainer keeps such a row from moving anything. A missing scroll view simply means no scrolling.

The colour handling stays as it is, including that selecting the same area twice leaves its row transparent; that is a separate matter. A test should pin down a row below the window, one above it, one fully inside it, an unknown id, and a removed row, with the last three leaving the position alone.

@@ -101,6 +101,27 @@
     }
 
     /**
+     * Scrolls the list just far enough to show the whole row; a row that is already visible, or
+     * that clearViews has removed, moves nothing. Posted so that a pending layout comes first.
+     */
+    private void revealRow(final View row) {
+        if (scrollView == null) return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (row.getParent() != listContainer) return;
+                int visibleTop = scrollView.getScrollY();
+                int visibleBottom = visibleTop + scrollView.getHeight();
+                if (row.getTop() < visibleTop) {
+                    scrollView.smoothScrollTo(0, row.getTop());
+                } else if (row.getBottom() > visibleBottom) {
+                    scrollView.smoothScrollTo(0, row.getBottom() - scrollView.getHeight());
+                }
+            }
+        });
+    }
+
+    /**
      * The null checks let this run before setContainers; areaViews and selectedView are left as
      * they are.
      */
@@ -112,7 +133,8 @@
     }
 
     /**
-     * An id that addAreaView never indexed is ignored, and the current highlight stays.
+     * An id that addAreaView never indexed is ignored, and the current highlight stays. A known
+     * row is also scrolled into view.
      */
     public void selectArea(final CompanyArea area) {
         if (areaViews.containsKey(area.getId())) {
@@ -122,6 +144,7 @@
                 selectedView.setBackgroundColor(Color.TRANSPARENT);
             }
             selectedView = view;
+            revealRow(view);
         }
     }
 
